A wood storage picks one of two fixed slot layouts (30 or 15 slots), but once it is built nothing outside it can ask which layout was used, where a slot sits, or which type code a slot has. Other code needs to query this to place visuals per slot.

The constructor chooses between two layouts from Customization.getDefaultRes(). The values 1 and 2 give thirty positions and type codes, and any other value gives fifteen. Both arrays exist only as locals and go straight into create. Afterwards the storage has no way to report how many wood slots it has, where slot i lies in relative coordinates, or which type code it carries. Code that wants to draw a marker on a slot or size a per-slot list would have to copy the switch on getDefaultRes(), and that copy would drift the moment a layout changes.

I want to keep the two arrays in final fields just before create and add three read-only accessors: the slot count, the position of a slot, and the type code of a slot. The parent probably keeps its own version of the layout internally. Even so, I would rather not rely on parent internals I have not checked, and this subclass is the place that owns the layout tables anyway. Deriving the count from the stored array length means it cannot disagree with the layout. Moving the switch into a static helper would also work, but it would change the constructor's structure for no extra benefit.

The position getter returns a copy of the Vector2. Vector2 is mutable, so a caller could otherwise shift a slot in the shared layout. The type code comes back as a plain int, so nothing leaks there. An index outside 0 to count−1 throws Java's ArrayIndexOutOfBoundsException, which suits a programming error. The fields are assigned on every path before create, so they are always set once the constructor finishes. The comment above create says only that the layouts go to the parent, so it has to mention that they are now also kept.

Take getDefaultRes() returning 2. Today nothing can be asked. With the change, getSlotCount() gives 30, getSlotPosition(0) gives (0.435636, 0.604159), and getSlotResourceType(0) gives 3. Any other value gives 15, (0.438897, 0.452862) and 3. A test should pin down the counts for both branches, check that a returned position can be changed without altering a second call's result, and confirm that each type code stays paired with its position index.

@@ -89,8 +89,11 @@
                 };
                 break;
         }
-        // Hands both layouts to the parent together with the two name strings. The arrays have the
-        // same length in each branch, 30 or 15.
+        // Keeps both layouts so the slot count, positions and type codes can be queried later, then
+        // hands them to the parent together with the two name strings. The arrays have the same
+        // length in each branch, 30 or 15.
+        m_vecSlotPositions = vecPositions;
+        m_typesSlotResources = typesResources;
         create("static_game", "board_res", vecPositions, typesResources);
     }
 
@@ -102,4 +105,19 @@
     protected Const.ObjType getResourceType() {
         return Const.ObjType.Wood;
     }
+
+    // Layout chosen in the constructor; index i of both arrays describes the same slot.
+    private final Vector2[] m_vecSlotPositions;
+    private final int[] m_typesSlotResources;
+
+    public int getSlotCount() {
+        return m_vecSlotPositions.length;
+    }
+    // Returns a copy so callers cannot move a slot of the layout.
+    public Vector2 getSlotPosition(int index) {
+        return new Vector2(m_vecSlotPositions[index]);
+    }
+    public int getSlotResourceType(int index) {
+        return m_typesSlotResources[index];
+    }
 }
